The only way to stop anything on an animator holder today is to cancel everything: each property spring and the standalone one end together. A screen that wants to halt one property, or just the standalone spring, loses the rest as well. Let callers stop a single property's spring, or only the standalone one, leaving the others untouched, and learn whether there was anything to stop. The target must also stay registered in the animator cache while its standalone spring still runs, even when the last property spring finishes by itself. Cancelling everything keeps working as it does now.

The holder looks after two kinds of spring: a map of per-property animations and one standalone `currentAnimation`. Starting them is separate work, but stopping them is not. `cancelAll` ends `currentAnimation` if it runs, sets the field to null, then walks the map and ends every running entry, and finally clears both the map and the offsets. Nothing in that method lets a caller say which spring is meant.

The maps are public, so a caller could do it by hand: fetch the state, check the thread, call `endAnimation(true)`, remove the entry and remember the offset. That spreads the holder's bookkeeping over its users, and forgetting the offset is easy. The knowledge of what belongs together already sits in `cancelAll`, so the narrower operations belong beside it.

I settle on two methods. `cancel(Property)` deals with one map entry, and `cancelCurrent()` deals with the standalone animation. One method taking a property, with null meaning the standalone spring, would be shorter to declare but poor to read, and `ConcurrentHashMap` refuses null keys anyway, so null would need its own meaning on top of the map's. Two plain names say what stops.

The first half of `cancelAll` is already precisely what `cancelCurrent()` has to do, so I move it there and let `cancelAll` call it. The order inside stays: thread check, end if running, then null the field. Clearing the field only after `endAnimation(true)` matters, because the weak end listener runs during that call and should still find the animation it is told about in `currentAnimation`.

The main-thread test appears twice in `cancelAll` with the same exception and message, and `cancel` would be a third copy. I put it into `checkMainThread()` and keep the calls where the tests are now: after the null test for the standalone spring, and once per entry in the loop. A holder with nothing to stop therefore still accepts `cancelAll` from any thread, and one with something to stop still throws `AndroidRuntimeException` with the same text.

In `cancel(Property)` the lookup comes first. If the map has no animation for the property, the method returns false and changes nothing. Otherwise it checks the thread before touching either map, so a call from a worker thread throws and leaves the holder as it was. Then it takes the entry and its offset out, and only then ends the animation.

Removing before ending is deliberate. Ending runs end listeners, and one of them may well put a fresh animation in place for the same property. If I removed the key afterwards, I would throw away that new animation rather than the old one. The weak listener copes with the early removal: its `contains` test finds no such value, skips its own removal and goes on to the empty check as before.

The offset goes and the start value stays, which follows what `cancelAll` does for all properties at once. The offset is probably added to the start value when targets are applied, so a leftover one would shift the next animation of that property. Keeping the start value lets a caller set the property up again without restating it.

Stopping things separately brings out a weakness in the listener. It drops the target from `AnimatorCache.holders` as soon as the property map is empty, without looking at the standalone animation. With `cancelAll` this hardly shows, since the standalone spring is ended first. With `cancel` on the last property, the standalone spring is meant to keep running, yet its holder would leave the cache. The next lookup for that target would then probably build a second holder, and two springs could drive one target.

So the drop now also asks `isCurrentRunningApartFrom(animation)`, which is true only if `currentAnimation` exists, is not the animation that has just ended, and is running. The identity test is needed because I don't want to depend on whether `running` is already false by the time listeners are called. The same rule applies when the last property spring finishes by itself, because the risk of a second holder is equal there. The drop is postponed and not lost: the end of the standalone spring reaches the same listener, and by then nothing else holds it back.

Take a holder with springs for alpha and translation plus a running standalone one. At present the only call is `cancelAll`, which ends all three with `canceled` true, empties the map and leaves `currentAnimation` null. With the new method, `cancel(alpha)` returns true, ends alpha alone and leaves translation in the map and `currentAnimation` set. A second `cancel(alpha)` returns false.

For the cache, take one running property spring and a running standalone spring, and let the property spring end. Today the map becomes empty and the listener goes straight on to drop the target. With the new condition the map is just as empty, but the helper answers true, so the target stays. When the standalone spring ends later, the ended animation is `currentAnimation` itself, the helper answers false and the target is dropped.

Existing callers should notice nothing else. The app bar and the seek bar work with `startAnimation`, the listener methods, `applyValues`, `currentAnimation` and the `animations` map, and the app bar calls `cancelAll`; none of these changes its signature. A spring that is not running is discarded without an end callback, so cancelling it alone does not remove the target from the cache. `cancelAll` behaves that way already, and I state it in the comment on `cancel`. One thing still has to be checked: that nothing strips the weak listener from the standalone animation between runs, since the postponed drop relies on it.

Tests should pin down that cancelling one property ends only that animation, removes its offset and keeps its start value, and that an unknown property gives false. They should cover `cancelCurrent()` leaving the map alone, and a call from another thread throwing with both maps intact. A listener that re-adds the same property during its end callback should find its new entry still in the map. For the cache, both orders matter: property spring last and standalone spring last, each dropping the target only at the second end. A final case should confirm that `cancelAll` still ends everything and still does nothing, on any thread, when the holder is empty.

@@ -3,8 +3,10 @@
  * matching start values and offsets, plus one standalone currentAnimation built by startAnimation
  * around a BezierCurve. applyValues pushes the stored targets into every animation. A shared
  * WeakEndListener, referencing the holder only weakly, removes ended property animations. When
- * none are left, it drops the holder's target from AnimatorCache.holders. cancelAll must run on
- * the main thread and ends everything with the canceled flag.
+ * none are left and the standalone animation is not running either, it drops the holder's target
+ * from AnimatorCache.holders. cancel stops one property, cancelCurrent the standalone animation
+ * and cancelAll everything; each must run on the main thread and ends what it stops with the
+ * canceled flag.
  */
 package anim.spring;
 
@@ -28,8 +30,8 @@
     public final HashMap<Property, Float> offsets;
     public final T target;
     /**
-     * Stays null until startAnimation and is set back to null by cancelAll; it is not part of the
-     * animations map.
+     * Stays null until startAnimation and is set back to null by cancelCurrent and cancelAll; it
+     * is not part of the animations map.
      */
     public SpringPropertyState currentAnimation;
 
@@ -151,26 +153,42 @@
         }
     }
 
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
+        }
+    }
+
+    /**
+     * Stops and discards only the standalone animation, together with the listeners added to it.
+     * The property animations and their offsets are left alone. The next startAnimation builds a
+     * new standalone animation.
+     *
+     * @return true if there was a standalone animation to discard, whether or not it was running
+     */
+    public final boolean cancelCurrent() {
+        SpringPropertyState springPropertyState = currentAnimation;
+        if (springPropertyState == null) {
+            return false;
+        }
+        // Checked before ending anything, so a call from another thread throws with the current
+        // animation still set.
+        checkMainThread();
+        if (springPropertyState.running) {
+            // Ending with canceled true also runs the weak end listener, which compares the ended
+            // animation with currentAnimation, so the field is cleared only afterwards.
+            springPropertyState.endAnimation(true);
+        }
+        currentAnimation = null;
+        return true;
+    }
+
     public final void cancelAll() {
-        SpringPropertyState springPropertyState = currentAnimation;
-        if (springPropertyState != null) {
-            // Checked before ending anything, so a call from another thread throws with the
-            // current animation still set.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
-            }
-            if (springPropertyState.running) {
-                // Ending with canceled true also runs the weak end listener.
-                springPropertyState.endAnimation(true);
-            }
-            currentAnimation = null;
-        }
+        cancelCurrent();
         Iterator<Map.Entry<Property, SpringPropertyState>> it = animations.entrySet().iterator();
         while (it.hasNext()) {
             SpringAnimation anim = (SpringAnimation) ((Map.Entry) it.next()).getValue();
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
-            }
+            checkMainThread();
             if (anim.running) {
                 anim.endAnimation(true);
             }
@@ -178,6 +196,30 @@
         // startValues is kept; only the animations and their offsets are discarded.
         animations.clear();
         offsets.clear();
+    }
+
+    /**
+     * Stops and discards the animation of one property along with its offset. The start value is
+     * kept, as in cancelAll, and every other animation goes on. An animation that is not running
+     * is discarded without an end callback, so that alone does not drop the target from the cache.
+     *
+     * @return true if the property had an animation, false if there was nothing to cancel
+     */
+    public final boolean cancel(Property property) {
+        SpringPropertyState animation = animations.get(property);
+        if (animation == null) {
+            return false;
+        }
+        // Checked before the maps are touched, so a call from another thread changes nothing.
+        checkMainThread();
+        // Removed before ending, so an animation that an end listener puts in place for the same
+        // property is not thrown away.
+        animations.remove(property);
+        offsets.remove(property);
+        if (animation.running) {
+            animation.endAnimation(true);
+        }
+        return true;
     }
 
     public final void applyValues() {
@@ -202,6 +244,15 @@
         }
     }
 
+    /**
+     * The ended animation is excluded by identity, so the answer does not depend on whether its
+     * running flag is already reset when the end listeners are called.
+     */
+    private boolean isCurrentRunningApartFrom(SpringAnimation ended) {
+        SpringPropertyState current = currentAnimation;
+        return current != null && current != ended && current.running;
+    }
+
     public static final class WeakEndListener implements SpringAnimation.OnEndListener {
         public WeakReference<AnimatorHolder> owner;
 
@@ -218,7 +269,9 @@
             if (animations != null && animations.contains(animation)) {
                 animations.remove(animation.property);
             }
-            if (animations.isEmpty()) {
+            // A standalone animation that still runs keeps the target registered; its own end
+            // arrives here later and drops the target then.
+            if (animations.isEmpty() && !holder.isCurrentRunningApartFrom(animation)) {
                 ConcurrentHashMap<Object, AnimatorHolder> holders = AnimatorCache.holders;
                 AnimatorCallback cleanupHook = holder.cleanupHook;
                 // contains again tests values, here the holder itself, and removal uses the target
